Code that holds a parcelled add-place request and only wants to show the place's name has to rebuild the whole request, location, type list and website included. That also uses up the parcel's read position, so the request cannot then be read normally. Callers should be able to learn just the name, or that there is none, and still read the full request from the same parcel afterwards.

The only way this class turns a parcel into something useful is createFromParcel. It finishes with ensureAtEnd and then constructs an AddPlaceRequest from all six values, so by the time a caller can see the name, the location, type list and website have been decoded too and the parcel sits at the end of the object. A caller who wants a label for a pending request pays for all of that, and has to save and reset the position by hand to read the request again.

The layout described at the top of the file makes a cheaper read possible. A header gives the end position, and tagged fields follow, with the name as field 1. I can walk those fields, decode only that one and step over the others with skipUnknownField, which moves past a field by its encoded size. So I add a static peekName(Parcel) beside createFromParcel. Building the full request and asking it for its name would be shorter, but it keeps the decoding cost that I want to avoid. Static suits it because it holds no state, and callers that have the creator only as a Parcelable.Creator can still reach it through the class.

Take a parcel at position 0 holding a request named "Corner Cafe" with a location and a website. Today, createFromParcel yields a full request and leaves the position at the object's end. With peekName the caller gets "Corner Cafe", no LatLng or Uri is created, and the position is 0 again, so createFromParcel can follow directly. If the request starts at position 40 inside a larger parcel, the position returns to 40, because I record it before reading the header. A request without field 1 gives null, which matches how an absent field ends up in the constructed request.

Two details need care. I do not stop at the first name: the walk continues to the end of the object and then calls ensureAtEnd, so a parcel whose fields overrun the declared end is rejected here by the same check, instead of yielding a name for a request that cannot be rebuilt. It also means that a repeated field 1 resolves to the last value. The restore belongs in a finally block, so that a bad header or a failed end check leaves the parcel where the caller had it. The exception itself still propagates, since returning null would make a broken parcel look like an unnamed request.

The comment at the top describes only the full rebuild, so it gains a sentence on the new read. Tests should pin down the returned name and the unchanged position, at zero and at a non-zero start, null for a request without a name, a full createFromParcel succeeding straight after a peek, and the position being restored when the object is malformed.

@@ -2,7 +2,8 @@
  * Rebuilds an AddPlaceRequest from a Parcel in the SafeParcel layout: a header gives the object's
  * end position, then tagged fields are read one at a time until that position is reached. Fields 1
  * to 6 fill the name, location, address, integer type list, phone number and website. Any field
- * absent from the parcel stays null in the constructed request.
+ * absent from the parcel stays null in the constructed request. peekName walks the same layout but
+ * decodes only the name and leaves the parcel's position where it was.
  */
 package places;
 
@@ -67,4 +68,33 @@
         SafeParcelReader.ensureAtEnd(p, objectEnd);
         return new AddPlaceRequest(name, latLng, address, types, phoneNumber, websiteUri);
     }
+
+    /**
+     * Returns the place name of the request at the parcel's current position, or null if that
+     * request carries none. The position is put back afterwards, also on failure, so the same
+     * request can still be read with createFromParcel.
+     */
+    public static String peekName(Parcel p) {
+        int start = p.dataPosition();
+        try {
+            int objectEnd = SafeParcelReader.validateObjectHeader(p);
+            String name = null;
+
+            // Read on to the end even after the name is found, so that a malformed object is
+            // rejected here as well.
+            while (p.dataPosition() < objectEnd) {
+                int header = SafeParcelReader.readHeader(p);
+                if (SafeParcelReader.getFieldId(header) == 1) {
+                    name = SafeParcelReader.createString(p, header);
+                } else {
+                    SafeParcelReader.skipUnknownField(p, header);
+                }
+            }
+
+            SafeParcelReader.ensureAtEnd(p, objectEnd);
+            return name;
+        } finally {
+            p.setDataPosition(start);
+        }
+    }
 }
